Tapping the send button on the contact screen always moves on to picking an email app, even when the subject, the message or both are still blank. The user then lands in a draft with nothing useful in it, and a support email without a subject or a message helps nobody.

The form should only hand over to an email app when both the subject and the message hold some text; spaces alone do not count. Otherwise the user should stay on the form and see which fields still need filling in. A complete form should behave as it does today.

The click listener that setupListeners puts on buttonSend does one thing: it calls sendEmail(). Nothing between the tap and that call looks at what the user typed. The header comment describes the send button as passing the typed subject and message to an email app the user picks, and that happens just the same when there is nothing typed. A form whose purpose is to carry a subject and a message should not treat two empty fields as ready.

The check belongs in the click listener, before sendEmail() runs. I want sendEmail() to keep its single job of building the email and handing it over, so the listener asks a new private function, validateForm(), and calls sendEmail() only if it returns true. Putting the check inside sendEmail() would work as well, but then a function with that name would sometimes only mark fields. A short KDoc on sendEmail() records that the listener has already checked the form.

Another way would be to keep buttonSend disabled until both fields hold text. That needs text watchers on both fields and an initial state, and a greyed-out button does not say what is missing. An error on the field itself answers that question directly. The platform also resets a TextView error when typing changes the text, so a mark disappears as the user starts to fix the field, and I need no listener for that.

For the rule I use isNullOrBlank rather than an emptiness check, because a message made of three spaces is as useless as an empty one. Both fields are always checked, even if the subject already fails, so that the user sees everything that is missing after one tap instead of finding the second problem on the second tap. Focus then goes to the subject if it is blank, and otherwise to the message if that is blank. Focus matters here because a TextView shows its error text in a popup only while it is focused.

Take a tap with subject "" and message "". Today the listener calls sendEmail() straight away. With the new check, the subject gets the error "Informe o assunto", the message gets "Escreva a mensagem", focus goes to the subject, validateForm() returns false and sendEmail() is not called.

Now take subject "Login" and message "   ". Today this also goes through to sendEmail(). Under the new rule the subject's error is set to null, the message is marked and focused, and the result is again false. If the user then types "Não consigo entrar" and taps again, both errors are null, validateForm() returns true and sendEmail() runs as before. The text is only inspected and never trimmed, so the check itself does not alter what the user typed.

Setting the error to null for a field that holds text is deliberate. If text reaches a field by some route other than typing, an old mark could survive, and the next tap should leave the marks matching the current content. The shared step for one field lives in markIfBlank, which takes a TextView, so that type needs an import. The two fields are probably EditText views in the layout, which fits; that is worth confirming when building. The two error texts are in Portuguese and sit beside mailtoScheme and subjectQuery as private properties, in the way this class already keeps its fixed strings.

Little else has to move. ContactActivity creates the fragment through ContactFragment.newInstance() without arguments, and that function keeps its signature. setupListeners() keeps its name and visibility too. The visible difference is for users: someone who used to leave the subject blank and type it in the email app now has to fill it in on the form first. That is the intended outcome, and the header comment should mention it, because its account of the send button would otherwise be incomplete.

A test should pin down the four combinations of blank and filled fields: only the filled pair starts the hand-over, and each of the other three marks exactly the blank fields and starts nothing. It should include a whitespace-only message, since that separates a blank check from an empty check. It should also assert that focus lands on the subject when both are blank and on the message when only the message is. A last case should fill the marked fields, tap again, and expect the errors to be gone and the hand-over to happen once.

@@ -2,8 +2,9 @@
  * Shows a contact form whose send button passes the typed subject and message to an email app the
  * user picks, addressed to the current user's welleLix email. onCreateView inflates and stores the
  * binding, and onViewCreated then wires the button, so the binding is set before setupListeners
- * reads it. Every onResume logs a screen_view analytics event with screen_name contact_home, so
- * coming back to the screen logs it again.
+ * reads it. A tap while the subject or the message is blank offers no email app and marks the blank
+ * fields with an error instead. Every onResume logs a screen_view analytics event with screen_name
+ * contact_home, so coming back to the screen logs it again.
  */
 package br.com.velrerix.presentation.contact
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import br.com.velrerix.databinding.ContactBinding
 import base.BaseFragment
 
@@ -54,13 +56,22 @@
 
     fun setupListeners() {
         binding.buttonSend.setOnClickListener {
-            sendEmail()
+            if (validateForm()) {
+                sendEmail()
+            }
         }
     }
 
     private val mailtoScheme = "mailto:"
     private val subjectQuery = "?subject="
 
+    private val subjectRequired = "Informe o assunto"
+    private val messageRequired = "Escreva a mensagem"
+
+    /**
+     * Hands the form over to an email app. The send button calls this only after validateForm has
+     * accepted the fields.
+     */
     private fun sendEmail() {
         // A guest, or a person without a tertiary group, gets an empty address
         val welleLixEmail = AppConfig.getInstance().getUser()?.welleLix
@@ -77,6 +88,33 @@
         }
     }
 
+    /**
+     * Checks both fields, so that one tap marks everything that is missing, and moves the focus to
+     * the first blank one. Returns true only when the subject and the message both hold text.
+     */
+    private fun validateForm(): Boolean {
+        val subjectBlank = markIfBlank(binding.textInputSubject, subjectRequired)
+        val messageBlank = markIfBlank(binding.textInputMessage, messageRequired)
+
+        // The error text pops up only on the focused field
+        when {
+            subjectBlank -> binding.textInputSubject.requestFocus()
+            messageBlank -> binding.textInputMessage.requestFocus()
+        }
+
+        return !subjectBlank && !messageBlank
+    }
+
+    /**
+     * Shows errorText on the field if it is empty or holds only whitespace, and clears its error
+     * otherwise. Returns whether the field is blank.
+     */
+    private fun markIfBlank(field: TextView, errorText: String): Boolean {
+        val isBlank = field.text.isNullOrBlank()
+        field.error = if (isBlank) errorText else null
+        return isBlank
+    }
+
     companion object {
         fun newInstance() = ContactFragment()
     }
